The DOE preferences accept any value. The significance and insignificance thresholds can be set to 0, 5 or NaN. The maximum response-surface degree can be 0 or 7, although only degrees 1 to 3 are supported. Window sizes can be zero or negative. Decimal formats can be malformed, or scientific where the comments forbid it. A saved study file is read back just as blindly.

Bad values should be refused and the previous value kept, whether they come from the preferences dialog or from a saved file. Callers should be able to tell whether a value was accepted.

The class holds every DOE preference in static fields. Each setter copies its argument straight into its field. The comments already admit this: setSignificanceThreshold says any double is accepted, and setMaxRSDegree says nothing limits the value to the supported degrees 1 to 3. readObject also assigns whatever the save file holds directly to the fields. The class and field comments list the constraints, such as degrees 1 to 3 and ANOVA and point-prediction formats that should not be scientific, but the code enforces none of them.

These values feed straight into analysis and display. ANOVATab takes its significance and insignificance thresholds from the getters, and FitSummaryTab takes its degree and ANOVA decimal pattern from them. Take a user who types 5 meaning "5 percent". Today setSignificanceThreshold(5) stores 5.0, every p value is below it, and every term is reported as significant. With the change the setter refuses 5.0, SignificanceThreshold stays at 0.05, and the caller gets false. Likewise setMaxRSDegree(4) stores 4 today and asks the response-surface code for a degree the class comment does not define. With the change it leaves 3 in place.

The fix belongs in the setters, because every write goes through them or could. I make each setter that has a real constraint check its argument first. When the check fails, the setter returns without touching the field. The return type changes from void to boolean so the outcome can be reported. PreferencesDialog calls these setters as plain statements, so every existing call still compiles and does what it did for valid input. The dialog can later read the result to warn the user, but that belongs to the dialog. Throwing IllegalArgumentException would be the other obvious choice. It would crash the dialog's apply path on an unhandled exception for what is ordinary bad user input, so I prefer the softer contract.

The thresholds must lie strictly between 0 and 1. Both comparisons are false for NaN, so a single private helper with TheThreshold > 0.0 && TheThreshold < 1.0 also rejects NaN. I use the open interval because a threshold of exactly 0 flags nothing and a threshold of exactly 1 flags everything, and neither is a sensible alpha. I deliberately leave out any cross-check that the significance threshold is below the insignificance threshold. The dialog sets significance before insignificance. Moving both from 0.05/0.1 to 0.2/0.3 would then fail the first call against the old 0.1, even though the final pair is fine. Such a check would make the result depend on call order, so it has to live in the dialog if anywhere.

The window limits only need to be positive. Checking > 0 rejects the zero and negative sizes that would produce unusable windows. I add no upper bound, because that would depend on the screen. The degree check uses two named bounds, 1 and 3, taken from the class comment, so the limit reads as the documented set of degree patterns and not as a bare number.

The format setters get one shared private check. It rejects null and blank patterns, then tries new DecimalFormat(pattern) and treats IllegalArgumentException as invalid. That is exactly what the display tabs will do with the string later, so I validate with the same parser they use. For the ANOVA and point-prediction formats, whose comments say they must not be scientific, the helper also rejects any pattern containing 'E'. So setANOVADecimalFormat("#.##E0") is accepted today and refused afterwards, while setPlotDecimalFormat("#.##E0") is still accepted, because nothing documents that restriction for plots. An 'E' inside a quoted literal would also be rejected. No pattern the dialog's combo boxes offer is likely to contain one, and erring toward refusal is acceptable for the two formats that must stay plain. I need a new import of java.text.DecimalFormat.

The booleans UseExponentFont and TextANOVATable have no invalid values, so their setters stay as they are.

To avoid listing the defaults in two places, I move them into private static final constants and have the constructor assign from them. The constructor still assigns the same values in the same order, and its comments about static fields and zero values before any instance exists remain true. The named constants also make it obvious what a refused saved value falls back to.

readObject is the second entry point and matters as much as the dialog, because a hand-edited or damaged study file would otherwise plant bad values in every DOE window at once. I route each non-boolean field through its setter and ignore the returned value. Because each setter call wraps its own read, the order of calls on TheReader is exactly the order writeObject writes. The stored format, the class tag string and writeObject are unchanged. DOEStudyInfo builds a fresh DOEPreferences and then calls readObject on it, so the values in place when a refusal happens are the constructor's defaults. A file holding MaxRSDegree 0 now leaves the degree at 3 instead of 0, and a file holding SignificanceThreshold 0.01 still loads 0.01.

A few comments become false and need mending. The class comment says values set by the constructor are overwritten by readObject, which is now true only for values that pass their checks. The readObject comment says a matching entry overwrites the preferences, which needs the same qualification. Each changed setter's javadoc should state its accepted range and the boolean result.

The readObject path has one edge case. If a setter refuses a value, the field read from the file is still consumed, so the following fields line up as before. Only the assignment is skipped. A setter that refused without reading would be a real bug, and putting the read inside the setter call's argument makes that impossible.

The getters stay as they are, so ANOVATab, FitSummaryTab, InteractionTab, PointPredictionTab and ResponseSurfaceEffectsTab see exactly what they see today for any valid configuration. The only visible difference for them is that invalid values no longer reach them.

A test should pin down the following. setSignificanceThreshold rejects 0.0, 1.0, 5.0 and NaN and accepts 0.01. setMaxRSDegree rejects 0 and 4 and accepts 1 and 3. setMaxWindowHeight rejects 0 and -10. setANOVADecimalFormat and setPointPredictionDecimalFormat reject "#.##E0", null and an empty string, while setPlotDecimalFormat accepts "#.##E0". After each refusal the getter must return the previous value. A round trip through writeObject and readObject must reproduce valid values exactly. A file whose MaxRSDegree or threshold is out of range must load with the default in that field and every other field intact.

@@ -2,6 +2,8 @@
 
 import edu.illinois.mobius.core.util.saving.SaveFileReader;
 import edu.illinois.mobius.core.util.saving.SaveFileWriter;
+
+import java.text.DecimalFormat;
 
 /**
  * Defines parameters that the DOE study, and supporting windows, use. The
@@ -11,7 +13,9 @@
  * <P>
  * The following are complete listing of the parameters and are all declared as
  * static. The constructor sets default values; any values set there are
- * <B>overwritten</B> by readObject:
+ * <B>overwritten</B> by readObject, except that a saved value outside its
+ * allowed range is ignored and the value already in place stays. The setters
+ * refuse out of range values in the same way and report it by returning false:
  * <UL>
  * <LI><B>SignificanceThreshold</B>: This defines the level of the Alpha
  * parameter -- experimental terms whose P values are below this threshold are
@@ -58,6 +62,25 @@
 	private static final int ClassVersion = 1;
 
 	/**
+	 * Hard coded default values assigned by the constructor.
+	 */
+	private static final double DefaultSignificanceThreshold = 0.05;
+	private static final double DefaultInsignificanceThreshold = 0.1;
+	private static final int DefaultMaxWindowHeight = 700;
+	private static final int DefaultMaxWindowWidth = 1000;
+	private static final String DefaultANOVADecimalFormat = "#.####";
+	private static final String DefaultPlotDecimalFormat = "#.##";
+	private static final String DefaultPointPredictionDecimalFormat = "#.#####";
+	private static final int DefaultMaxRSDegree = 3;
+
+	/**
+	 * Lowest and highest response surface degrees; these are the degrees
+	 * listed in the class comment.
+	 */
+	private static final int MinSupportedRSDegree = 1;
+	private static final int MaxSupportedRSDegree = 3;
+
+	/**
 	 * This defines the level of the Alpha parameter -- experimental terms whose
 	 * P values are below this threshold are considered significant.
 	 */
@@ -122,25 +145,25 @@
 	 */
 	public DOEPreferences() {
 		// Set Default Values
-		SignificanceThreshold = 0.05;
+		SignificanceThreshold = DefaultSignificanceThreshold;
 		// All fields are static, so constructing any DOEPreferences resets the preferences shared
 		// by every DOE window to these defaults. Before any instance exists, they hold Java's zero
 		// values: 0, false and null formats.
-		InsignificanceThreshold = 0.1;
+		InsignificanceThreshold = DefaultInsignificanceThreshold;
 
 		// Formats use DecimalFormat pattern syntax. "#.####" prints at most four digits after the
 		// point and drops trailing zeros.
-		ANOVADecimalFormat = "#.####";
-		PlotDecimalFormat = "#.##";
-		PointPredictionDecimalFormat = "#.#####";
+		ANOVADecimalFormat = DefaultANOVADecimalFormat;
+		PlotDecimalFormat = DefaultPlotDecimalFormat;
+		PointPredictionDecimalFormat = DefaultPointPredictionDecimalFormat;
 		UseExponentFont = false;
 		TextANOVATable = false;
 		// Degrees 1 to 3 are the patterns listed in the class comment.
-		MaxRSDegree = 3;
+		MaxRSDegree = DefaultMaxRSDegree;
 
 		// Window limits in pixels.
-		MaxWindowHeight = 700;
-		MaxWindowWidth = 1000;
+		MaxWindowHeight = DefaultMaxWindowHeight;
+		MaxWindowWidth = DefaultMaxWindowWidth;
 
 	}
 
@@ -175,10 +198,16 @@
 	/**
 	 * This sets the decimal format used in the ANOVA Table. The format should
 	 * <B>Not</B> use a scientific format. The default format is "#.####",
-	 * which gives four digits after the decimal point.
-	 */
-	public static void setANOVADecimalFormat(String TheANOVADecimalFormat) {
+	 * which gives four digits after the decimal point. A missing, malformed or
+	 * scientific pattern is refused: the current format stays and false is
+	 * returned.
+	 */
+	public static boolean setANOVADecimalFormat(String TheANOVADecimalFormat) {
+		if (!isValidDecimalFormat(TheANOVADecimalFormat, false)) {
+			return false;
+		}
 		ANOVADecimalFormat = TheANOVADecimalFormat;
+		return true;
 	}
 
 	/**
@@ -190,10 +219,15 @@
 
 	/**
 	 * This sets the decimal format used in 2D and 3D plots and with replicate
-	 * observations.
-	 */
-	public static void setPlotDecimalFormat(String ThePlotDecimalFormat) {
+	 * observations. A missing or malformed pattern is refused: the current
+	 * format stays and false is returned.
+	 */
+	public static boolean setPlotDecimalFormat(String ThePlotDecimalFormat) {
+		if (!isValidDecimalFormat(ThePlotDecimalFormat, true)) {
+			return false;
+		}
 		PlotDecimalFormat = ThePlotDecimalFormat;
+		return true;
 	}
 
 	/**
@@ -204,11 +238,38 @@
 	}
 
 	/**
-	 * This sets the decimal format used for point prediction.
-	 */
-	public static void setPointPredictionDecimalFormat(
+	 * This sets the decimal format used for point prediction. A missing,
+	 * malformed or scientific pattern is refused: the current format stays and
+	 * false is returned.
+	 */
+	public static boolean setPointPredictionDecimalFormat(
 			String ThePPDecimalFormat) {
+		if (!isValidDecimalFormat(ThePPDecimalFormat, false)) {
+			return false;
+		}
 		PointPredictionDecimalFormat = ThePPDecimalFormat;
+		return true;
+	}
+
+	/**
+	 * Returns true if ThePattern is a non-blank pattern that DecimalFormat
+	 * accepts. When AllowScientific is false, any pattern containing an
+	 * exponent character 'E' is refused.
+	 */
+	private static boolean isValidDecimalFormat(String ThePattern,
+			boolean AllowScientific) {
+		if (ThePattern == null || ThePattern.trim().length() == 0) {
+			return false;
+		}
+		if (!AllowScientific && ThePattern.indexOf('E') >= 0) {
+			return false;
+		}
+		try {
+			new DecimalFormat(ThePattern);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -220,10 +281,15 @@
 
 	/**
 	 * This sets the maximum height any DOE study associated window can be -- it
-	 * defaults to 700
-	 */
-	public static void setMaxWindowHeight(int TheMaxWindowHeight) {
+	 * defaults to 700. A height that is not positive is refused: the current
+	 * height stays and false is returned.
+	 */
+	public static boolean setMaxWindowHeight(int TheMaxWindowHeight) {
+		if (TheMaxWindowHeight <= 0) {
+			return false;
+		}
 		MaxWindowHeight = TheMaxWindowHeight;
+		return true;
 	}
 
 	/**
@@ -235,10 +301,15 @@
 
 	/**
 	 * This sets the maximum width any DOE study associated window can be -- it
-	 * defaults to 1000
-	 */
-	public static void setMaxWindowWidth(int TheMaxWindowWidth) {
+	 * defaults to 1000. A width that is not positive is refused: the current
+	 * width stays and false is returned.
+	 */
+	public static boolean setMaxWindowWidth(int TheMaxWindowWidth) {
+		if (TheMaxWindowWidth <= 0) {
+			return false;
+		}
 		MaxWindowWidth = TheMaxWindowWidth;
+		return true;
 	}
 
 	/**
@@ -250,11 +321,16 @@
 
 	/**
 	 * This sets the significance threshold (see comment block above for
-	 * details). This defaults to 0.05
-	 */
-	public static void setSignificanceThreshold(double TheSigThreshold) {
-		// Stored as given, with no range check; any double is accepted.
+	 * details). This defaults to 0.05. Values not strictly between 0 and 1
+	 * (and NaN) are refused: the current threshold stays and false is
+	 * returned.
+	 */
+	public static boolean setSignificanceThreshold(double TheSigThreshold) {
+		if (!isValidThreshold(TheSigThreshold)) {
+			return false;
+		}
 		SignificanceThreshold = TheSigThreshold;
+		return true;
 	}
 
 	/**
@@ -266,10 +342,23 @@
 
 	/**
 	 * This sets the insignificance threshold (see comment block above for
-	 * details)
-	 */
-	public static void setInsignificanceThreshold(double TheInsigThreshold) {
+	 * details). Like the significance threshold it must lie strictly between
+	 * 0 and 1; otherwise the current threshold stays and false is returned.
+	 */
+	public static boolean setInsignificanceThreshold(double TheInsigThreshold) {
+		if (!isValidThreshold(TheInsigThreshold)) {
+			return false;
+		}
 		InsignificanceThreshold = TheInsigThreshold;
+		return true;
+	}
+
+	/**
+	 * Returns true if TheThreshold lies strictly between 0 and 1. NaN fails
+	 * both comparisons and so is refused.
+	 */
+	private static boolean isValidThreshold(double TheThreshold) {
+		return TheThreshold > 0.0 && TheThreshold < 1.0;
 	}
 
 	/**
@@ -281,11 +370,17 @@
 
 	/**
 	 * This sets the maximum response surface degree to estimate (see comment
-	 * block above for details).
-	 */
-	public static void setMaxRSDegree(int TheMaxRSDegree) {
-		// Stored as given. Nothing here limits it to the supported degrees 1 to 3.
+	 * block above for details). Only the supported degrees 1 to 3 are
+	 * accepted; any other value is refused, the current degree stays and false
+	 * is returned.
+	 */
+	public static boolean setMaxRSDegree(int TheMaxRSDegree) {
+		if (TheMaxRSDegree < MinSupportedRSDegree
+				|| TheMaxRSDegree > MaxSupportedRSDegree) {
+			return false;
+		}
 		MaxRSDegree = TheMaxRSDegree;
+		return true;
 	}
 
 	/**
@@ -307,21 +402,23 @@
 				.isStartOfClass("Mobius.Studies.DOEStudy.DOEPreferences")) {
 			// Fields are read in the order writeObject writes them. On a mismatched tag nothing is
 			// read and the current static values remain. A matching entry overwrites the
-			// preferences for every DOE window at once.
-			SignificanceThreshold = TheReader
-					.readDoubleField("SignificanceThreshold");
-			InsignificanceThreshold = TheReader
-					.readDoubleField("InsignificanceThreshold");
-
-			MaxWindowHeight = TheReader.readIntField("MaxWindowHeight");
-			MaxWindowWidth = TheReader.readIntField("MaxWindowWidth");
-			ANOVADecimalFormat = TheReader.readStringField("ANOVADecimalFormat");
-			PlotDecimalFormat = TheReader.readStringField("PlotDecimalFormat");
-			PointPredictionDecimalFormat = TheReader
-					.readStringField("PointPredictionDecimalFormat");
+			// preferences for every DOE window at once, but each value passes through its setter:
+			// a value the setter refuses is still read, then dropped, and the value already in
+			// place (the defaults, when a fresh DOEPreferences reads the file) remains.
+			setSignificanceThreshold(TheReader
+					.readDoubleField("SignificanceThreshold"));
+			setInsignificanceThreshold(TheReader
+					.readDoubleField("InsignificanceThreshold"));
+
+			setMaxWindowHeight(TheReader.readIntField("MaxWindowHeight"));
+			setMaxWindowWidth(TheReader.readIntField("MaxWindowWidth"));
+			setANOVADecimalFormat(TheReader.readStringField("ANOVADecimalFormat"));
+			setPlotDecimalFormat(TheReader.readStringField("PlotDecimalFormat"));
+			setPointPredictionDecimalFormat(TheReader
+					.readStringField("PointPredictionDecimalFormat"));
 			UseExponentFont = TheReader.readBooleanField("UseExponentFont");
 			TextANOVATable = TheReader.readBooleanField("TextANOVATable");
-			MaxRSDegree = TheReader.readIntField("MaxRSDegree");
+			setMaxRSDegree(TheReader.readIntField("MaxRSDegree"));
 		}
 
 		// In any case go to end of class
